The wallpaper detail and collection tests only follow the happy path. Nothing checks that a wallpaper stored as collected opens on the detail screen with its collect icon already on, or that tapping the icon again uncollects it. On the collection screen, nothing checks that tapping a row twice unchecks it, that uncollecting touches only the checked rows, or that removing every collected wallpaper brings back the no-data view. Regressions in these paths would go unnoticed. The suite should pin down each of these behaviours against the rows actually stored in the DAO.

The file has two tests. The detail test stores one uncollected row and taps the collect icon once. It asserts that the DAO flag and the icon turn on, then moves on to share, download and permission handling. It never opens the detail screen for a row that is already collected, and it never taps the collect icon a second time. So the "uncollect" direction of that toggle and the initial `isSelected` state for a collected row are not covered. If the screen read the flag incorrectly from the intent extra, or wrote `true` on every tap, both tests would still pass.

The collection test covers a one-of-two deletion and a cancel. Each row click in selection mode happens only once, so nothing shows that a second tap unchecks a row. Nothing deletes the whole list either, so the no-data view is only checked on a screen that starts empty, never on one that becomes empty. After the deletion, the test checks the deleted row's flag and the child count. It does not check that the other collected row kept its flag, or that the count of collected rows in the DAO matches what the screen shows.

I want one small helper that counts collected rows straight from the DAO. It filters `dao.findByClasses("静态壁纸")` on `isCollection()`. Each collected-count assertion then compares the screen against the stored truth rather than against the adapter's own list. This is useful because `store` returns every row of the class, including uncollected "c" rows, and indexing by hand is easy to get wrong. Comparing a count to an expected number says plainly "nothing else changed".

I also want a second helper that taps a list row and then idles the main looper, the same way `click` does for views found by id. The existing test calls `list.getChildAt(1).performClick()` without idling. That works there because the following `click` on `tv_delete` idles afterwards. In the new test I tap the same row twice, then tap three rows in a loop. Idling after each tap keeps any posted adapter update from being batched in a way that hides a bug. I leave the existing bare `performClick` calls alone, because changing them adds nothing to their checks.

For the detail screen, the new test stores a single row with the flag `true` under url "c". It opens the detail activity with that row under `INTENTKEY_WALLPAPERINFO`. It then asserts that the icon is selected before any tap. One tap must turn both the DAO flag and the icon off, and the collected count must become 0. A second tap must turn both back on and bring the count to 1. This pins down both directions of the toggle. It also pins down that each direction is written at once, as the existing comment already states for the collecting direction.

That test needs no image server. Unlike the download and share steps, collecting does not depend on the picture. The first test starts the list server only because `asFile()` needs remote data. The image load for "c" will simply fail inside Glide on its own thread, which the assertions do not touch. I do not wait on anything there, so `waitFor` is not needed.

For the collection screen, the new test stores one uncollected "c" row, then three collected "a" rows. `store("a", true, true, true)` returns four rows: index 0 is the "c" row and indexes 1 to 3 are the collected ones. The collected count starts at 3. The list must show three children and the no-data view must be GONE. The test enters selection mode with `tv_bt_right`, taps row 0 twice, and taps `tv_delete`. The readychecked toast must appear, the collected count must still be 3, and the list must still hold three children. This is what proves a double tap unchecks.

The existing test already shows that selection mode survives the readychecked toast. It checks a row and deletes right after it without tapping `tv_bt_right` again. So the new test can go on to tap all three rows in the same mode and delete. The expected toast follows the existing "取消收藏1个作品" pattern with 3 in place of 1. The expected end state: each of rows 1 to 3 reads uncollected from the DAO, the collected count is 0, and the list has no children. The no-data view must become VISIBLE, and `tv_delete` must be GONE, as the existing test expects after a deletion.

One edge to watch is the uncollected "c" row. Uncollecting must not remove stored rows; the existing test relies on the same thing when it calls `dao.findById` on a row it just uncollected. So after deleting everything I also assert that `findByClasses` still returns four rows. That separates "uncollected" from "deleted from the table", which the screen's own list cannot show.

I also sharpen the existing collection test, without loosening anything in it. Once the screen with two collected rows is built, the no-data view must be GONE. This is the counterpart to the VISIBLE check on the empty screen and shows that the view is actually toggled. After the readychecked toast, the collected count must still be 2. After the single deletion, it must be 1, and `rows.get(1)` must still be collected. The test later opens the detail screen with `rows.get(1)`, so asserting its flag makes that later step rest on something checked, not assumed.

Consider the two-row case as an example. Today, after `store("c", false)` and `store("a", true, true)`, the test confirms two children, a toast, one flag off and one child left. With the new lines, the counts read 2 before and after the empty delete, then 1 after the real one. The second "a" row reads `true`. If the adapter wrongly cleared every collected row but still removed only one child, today's lines would miss it: the count check would fail, but the surviving row's flag check is what names the cause.

I keep the rows inside each test independent of the other tests, the same as the current suite assumes. The detail test collects a row, yet the collection test still expects exactly two children after its own stores. So the database is fresh per test, and the new tests can count from zero.

The header comment describes what the file exercises, so it needs a sentence for the new cases: the collected row opened on the detail screen, the double tap that unchecks, and the delete-all that ends on the no-data view. The comments on `store` and the detail test's order stay true as they are. No new imports are needed, since `RecyclerView`, `GONE`, `VISIBLE` and the assertions are already imported.

@@ -5,7 +5,10 @@
  * the main looper after each tap, toasted asks whether any toast so far showed a text, and waitFor
  * polls for work that finishes on other threads. The detail test depends on its order: share
  * before saving is refused, the first download only raises the permission dialog, and the second,
- * after granting, saves the picture the share then sends.
+ * after granting, saves the picture the share then sends. The other two tests open a row that is
+ * already collected on the detail screen and toggle it off and on again, and on the collection
+ * screen uncheck a row by tapping it twice before uncollecting every row, which must bring back
+ * the no-data view. collectedCount reads the stored truth from the DAO, not from the screen.
  */
 package com.brarefen.basics.ui.wallpaper;
 
@@ -64,8 +67,21 @@
         return dao.findByClasses("静态壁纸");
     }
 
+    /** Counts the stored static wallpapers whose collected flag is set. */
+    private int collectedCount() {
+        int n = 0;
+        for (WallpaperInfo w : dao.findByClasses("静态壁纸")) if (w.isCollection()) n++;
+        return n;
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+        shadowOf(screen.getMainLooper()).idle();
+    }
+
+    /** Taps the row at index in the list, then idles the main looper like click. */
+    private static void tapRow(Activity screen, RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
         shadowOf(screen.getMainLooper()).idle();
     }
 
@@ -130,6 +146,26 @@
     }
 
     @Test
+    public void detailStartsSelectedForCollectedRowAndTogglesBothWays() {
+        // Collecting needs no picture, so no server is started; the image load for "c" just fails.
+        WallpaperInfo row = store("c", true).get(0);
+        Activity detail = Robolectric.buildActivity(WallpaperDetailActivity.class,
+                new Intent().putExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO, row)).setup().get();
+        // A row stored as collected opens with the icon already selected.
+        assertTrue(detail.findViewById(R.id.iv_collect).isSelected());
+        click(detail, R.id.iv_collect);
+        // Tapping a collected row uncollects it: the DAO flag and the icon both turn off at once.
+        assertFalse(dao.findById(row.get_id()).isCollection());
+        assertFalse(detail.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(0, collectedCount());
+        click(detail, R.id.iv_collect);
+        // Tapping again collects it once more.
+        assertTrue(dao.findById(row.get_id()).isCollection());
+        assertTrue(detail.findViewById(R.id.iv_collect).isSelected());
+        assertEquals(1, collectedCount());
+    }
+
+    @Test
     public void collectionListsManagesAndUncollects() {
         store("c", false);
         Activity empty = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
@@ -141,12 +177,15 @@
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Only the two collected rows are listed; the uncollected c row is not.
         assertEquals(2, list.getChildCount());
+        // With collected rows listed, the no-data view is hidden.
+        assertEquals(GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
         click(screen, R.id.tv_bt_right);
         assertEquals(VISIBLE, list.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
         click(screen, R.id.tv_delete);
         // tv_bt_right enters selection mode and shows the check marks; deleting with nothing
-        // checked only shows the readychecked toast.
+        // checked only shows the readychecked toast and uncollects nothing.
         assertTrue(toasted(screen.getString(R.string.readychecked)));
+        assertEquals(2, collectedCount());
 
         // In selection mode a row click checks it; child 1 must be rows.get(2), the last stored,
         // since that is the row found uncollected below.
@@ -154,6 +193,9 @@
         click(screen, R.id.tv_delete);
         assertTrue(toasted("取消收藏1个作品"));
         assertFalse(dao.findById(rows.get(2).get_id()).isCollection());
+        // Only the checked row is uncollected; the other stays collected.
+        assertTrue(dao.findById(rows.get(1).get_id()).isCollection());
+        assertEquals(1, collectedCount());
         assertEquals(1, list.getChildCount());
         // Deleting ends selection mode, so the delete button is hidden again.
         assertEquals(GONE, screen.findViewById(R.id.tv_delete).getVisibility());
@@ -170,4 +212,38 @@
         assertEquals(WallpaperDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(rows.get(1).get_id(), ((WallpaperInfo) next.getSerializableExtra(WallpaperDetailActivity.INTENTKEY_WALLPAPERINFO)).get_id());
     }
+
+    @Test
+    public void collectionUncheckingAndDeletingEveryRowShowsNoData() {
+        // Index 0 is the uncollected c row; indexes 1 to 3 are the three collected a rows.
+        store("c", false);
+        List<WallpaperInfo> rows = store("a", true, true, true);
+        Activity screen = Robolectric.buildActivity(WallpaperCollectionActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getChildCount());
+        assertEquals(GONE, screen.findViewById(R.id.tv_nodata).getVisibility());
+
+        click(screen, R.id.tv_bt_right);
+        // Tapping a row twice in selection mode unchecks it again, so deleting finds nothing
+        // checked and uncollects nothing.
+        tapRow(screen, list, 0);
+        tapRow(screen, list, 0);
+        click(screen, R.id.tv_delete);
+        assertTrue(toasted(screen.getString(R.string.readychecked)));
+        assertEquals(3, collectedCount());
+        assertEquals(3, list.getChildCount());
+
+        // Selection mode survives the toast, so all three rows can now be checked and uncollected.
+        for (int i = 0; i < 3; i++) tapRow(screen, list, i);
+        click(screen, R.id.tv_delete);
+        assertTrue(toasted("取消收藏3个作品"));
+        for (int i = 1; i < rows.size(); i++) assertFalse(dao.findById(rows.get(i).get_id()).isCollection());
+        assertEquals(0, collectedCount());
+        // Uncollecting keeps the rows stored; only their flag changes.
+        assertEquals(4, dao.findByClasses("静态壁纸").size());
+        // The emptied list falls back to the no-data view and leaves selection mode.
+        assertEquals(0, list.getChildCount());
+        assertEquals(VISIBLE, screen.findViewById(R.id.tv_nodata).getVisibility());
+        assertEquals(GONE, screen.findViewById(R.id.tv_delete).getVisibility());
+    }
 }
